The question list never tells the user how paging stands. While a later page loads, or once the last one has arrived, nothing in the list says so. When a later page fails, a short toast is the only sign, and after it fades nothing offers another try. Show the paging state at the end of the questions: more available, loading, failed, or nothing left. Tapping there should load the next page, or retry the failed one. Pulling, the toast, the full-screen status text and the rules for whether more pages exist should stay as they are.

The adapter is a plain list of questions. getItemCount returns items.size(), every row is inflated as a QuestionViewHolder, and every bind casts to that type. The list therefore has no place to say anything about paging. What the activity knows, in hasMore, currentPage and questionsLoading, never reaches the rows.

The gap matters most on failure. In onQuestionsLoadFailed a page above 1 calls refreshLayout.w(true), and with rows on screen the message goes into a Toast with LENGTH_SHORT. Once that fades, the list looks just as it did before the attempt. A user who looked away cannot tell a failed page from a finished list.

The end of the list has the same weakness. After the last page hasMore is false and refreshLayout.H receives that value, but no row says the questions are complete. Reaching the bottom of 40 questions looks the same whether a third page exists or not.

I want one extra row after the questions, owned by the adapter, with a small set of states: hidden, more available, loading, failed and end. The row scrolls with the questions and stays until the state changes, which a toast cannot do. The alternative is to reuse emptyView, but that is the status text for a list without rows, and showEmptyMessage hides it as soon as rows exist. Stretching it to cover both jobs would put a message over a list that is meant to stay readable.

The footer counts only when items is not empty. That rule sits in one small method, hasFooter, and getItemCount and the state setter both go through it. It means that clearing items and adding an empty list still gives a count of 0, whatever state the footer was left in. The empty and first-load screens keep showing only the status text.

The sharpest consequence is that getItemCount stops meaning the number of questions, while three decisions in the activity use it that way. The clearest is the totalCount fallback. Take totalCount 41 with 40 questions held after page 2. Today the check is 40 < 41, so hasMore is true. If I add the footer and leave the check alone, the loading row is still there when the response is handled, the count is 41, and 41 < 41 is false, so the last question is never fetched. Reading items.size() keeps it at 40 < 41.

The other two decisions ask whether the list is empty: one picks the no-results text after a successful load, the other picks status text or toast after a failure. The hasFooter rule would happen to keep both right, since an empty list has no footer. I still move them to items.isEmpty(), because the question is about questions, and it should not hang on a detail of the footer.

For the transitions, loadQuestions sets the state as soon as it marks a request as running: loading for a page above 1, hidden for page 1. Hiding during a refresh is deliberate. A row offering the next page while the whole list is about to be replaced would invite a tap that leads nowhere, and a loading row left over from a superseded later page would claim work that nobody is doing any more.

When a load succeeds, the footer settles from hasMore, showing either the offer of more or the end mark. When page 1 fails with old rows still present, it settles the same way, because hasMore still describes those rows. When a later page fails, it goes to failed. Take 40 rows, currentPage 2 and a network error on page 3. Today the user gets a toast and an unchanged list of 40 rows. Afterwards there is the same toast, and a 41st row reading "加载失败，点击重试" that stays.

The tap asks for currentPage + 1. Since currentPage only moves on success, that is page 3 again in the example above, and it is also the right page when the footer merely offers more. The pull gesture already calls loadQuestions with the same expression, so both ways in share one path. The row is disabled while loading and at the end. A very quick second tap could land before the row is redrawn; loadQuestions probably drops a later page while one is running, and I should confirm that before relying on it.

I keep the toast for failures that leave rows on screen. It may carry the server's own message, while the footer has a fixed text with the retry hint. Showing the server's text in the row would either lose the hint or need some gluing of sentences, and the toast already does that job.

Notifications need some care. addQuestions still calls notifyDataSetChanged, so callers that clear and redraw work as before. The state setter compares whether the footer existed before and after, then reports a change, a removal or an insertion at items.size(). After page 1 succeeds the footer is hidden when the questions go in and is inserted next; after a later page the loading row is already counted and only changes. In both orders the reported position matches the real count.

The row is built in code, as a horizontal LinearLayout with a ProgressBar and a label. That avoids a new layout resource for two views. Question rows keep view type 0, the RecyclerView default, and the footer takes type 1, so recycled views never cross between the two holders. One thing to check on a device is that finishing a load which began with a tap rather than a pull leaves refreshLayout at rest, since the success path calls w(true) or x() either way.

A test should pin down the count for each state with no questions and with some, the view type at items.size(), and the transitions around a request. The most valuable cases are a page 3 failure followed by a tap that requests page 3 again, a refresh that fails after the end was reached and shows the end mark again, and totalCount 41 with 40 questions leaving hasMore true. One more should check that a click on a question row still carries that row's own question.

@@ -6,7 +6,8 @@
  * whether more pages exist and which request is current. Each question request takes a fresh
  * requestId, and responses whose id no longer matches are dropped, so fast tab switches cannot mix
  * lists. Failures go through onQuestionsLoadFailed, and showEmptyMessage drives the single status
- * text view.
+ * text view. Once questions are shown, a footer row after the last one tells how paging stands and
+ * can be tapped to load the next page or to retry a failed one.
  */
 package com.ralnotro.student.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,34 @@
 public class CustomerFaqListActivity extends BaseActivity2 {
     public static final int UNUSED_FLAG = 0;
     /**
+     * View type of a question row; 0 is also what RecyclerView uses by default.
+     */
+    public static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * View type of the single footer row after the questions.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * No footer row, e.g. while page 1 is being loaded or refreshed.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Another page may exist; a tap on the footer requests it.
+     */
+    public static final int FOOTER_MORE = 1;
+    /**
+     * A page after the first is being loaded; taps do nothing.
+     */
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * The last request for a later page failed; a tap on the footer requests that page again.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Every page has been loaded; taps do nothing.
+     */
+    public static final int FOOTER_END = 4;
+    /**
      * One parser is reused for both the tag response and the page responses.
      */
     public final Gson gson = new Gson();
@@ -99,19 +129,26 @@
 
     /**
      * Holds the questions of the selected tag in display order; the activity clears items directly
-     * before a fresh list and appends pages through addQuestions.
+     * before a fresh list and appends pages through addQuestions. Below the questions it shows one
+     * footer row for the paging state, so the number of questions is items.size(), not
+     * getItemCount.
      */
     public final class FaqQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /** The screen the list belongs to. */
         public final CustomerFaqListActivity activity = CustomerFaqListActivity.this;
         public final ArrayList<CustomerFaqListResponse.Question> items;
+        /**
+         * One of the FOOTER_ constants; changed only through setFooterState, which also redraws
+         * the row.
+         */
+        public int footerState = FOOTER_HIDDEN;
 
         public FaqQuestionAdapter() {
             this.items = new ArrayList<>();
         }
 
         /**
-         * Appends only non-null questions with a positive id, so getItemCount can be lower than
+         * Appends only non-null questions with a positive id, so the rows added can be fewer than
          * the number received, e.g. 20 received with two lacking ids gives 18 rows. The list
          * itself must be non-null. notifyDataSetChanged runs even when nothing was added, which is
          * how callers redraw after clearing items.
@@ -127,11 +164,19 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_faq_question, parent, false));
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no question behind it, so items must not be read at its position.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder)holder).bind(this.footerState);
+                return;
+            }
             QuestionViewHolder viewHolder = (QuestionViewHolder)holder;
             final CustomerFaqListResponse.Question question = this.items.get(position);
             // A missing title shows as empty text instead of leaving the recycled row's previous
@@ -144,7 +189,48 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return this.items.size();
+            return this.items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemViewType(int position) {
+            return position < this.items.size() ? VIEW_TYPE_QUESTION : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * The footer only ever follows questions: an empty list has no footer in any state, and
+         * the activity's status text speaks for it instead.
+         */
+        public final boolean hasFooter() {
+            return this.footerState != FOOTER_HIDDEN && !this.items.isEmpty();
+        }
+
+        /**
+         * Moves the footer to one of the FOOTER_ states and redraws only that row. Its position is
+         * always items.size(), e.g. 20 questions put it at position 20.
+         */
+        public final void setFooterState(int state) {
+            if (state == this.footerState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            this.footerState = state;
+            int position = this.items.size();
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(position);
+            } else if (hadFooter) {
+                notifyItemRemoved(position);
+            } else if (hasFooter()) {
+                notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * Shows the state that fits when no request is running: the offer of another page, or the
+         * end of the list.
+         */
+        public final void settleFooter() {
+            setFooterState(this.activity.hasMore ? FOOTER_MORE : FOOTER_END);
         }
 
         /**
@@ -156,6 +242,66 @@
             public QuestionViewHolder(View itemView) {
                 super(itemView);
                 this.title = (TextView)itemView.findViewById(R.id.faq_question_title);
+            }
+        }
+
+        /**
+         * The paging row: a small spinner, visible only while loading, and a centred label. The
+         * views are built in code, like the tabs.
+         */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            public final ProgressBar progress;
+            public final TextView label;
+
+            public FooterViewHolder(LinearLayout row) {
+                super(row);
+                final CustomerFaqListActivity activity = FaqQuestionAdapter.this.activity;
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                // -1 is MATCH_PARENT, so the whole width of the list can be tapped.
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, activity.dpToPx(48.0f)));
+                this.progress = new ProgressBar(row.getContext());
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(activity.dpToPx(16.0f), activity.dpToPx(16.0f));
+                progressParams.rightMargin = activity.dpToPx(8.0f);
+                row.addView(this.progress, progressParams);
+                this.label = new TextView(row.getContext());
+                this.label.setTextSize(14.0f);
+                row.addView(this.label, new LinearLayout.LayoutParams(-2, -2));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // currentPage moves only on success, so after a failure this is the failed
+                        // page again.
+                        activity.loadQuestions(activity.currentPage + 1);
+                    }
+                });
+            }
+
+            /**
+             * Sets text, colour and spinner for the state; only the states that offer a request
+             * react to taps.
+             */
+            public final void bind(int state) {
+                this.progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                this.itemView.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+                this.label.setTextColor(Color.parseColor(state == FOOTER_FAILED ? "#FF3B30" : "#999999"));
+                switch (state) {
+                    case FOOTER_MORE:
+                        this.label.setText("点击加载更多");
+                        break;
+                    case FOOTER_LOADING:
+                        this.label.setText("加载中...");
+                        break;
+                    case FOOTER_FAILED:
+                        this.label.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        this.label.setText("没有更多了");
+                        break;
+                    default:
+                        this.label.setText("");
+                        break;
+                }
             }
         }
     }
@@ -368,6 +514,8 @@
             ImageRequests.cancel(this);
         }
         this.questionsLoading = true;
+        // Page 1 replaces the whole list, so the footer offers nothing until it has arrived.
+        this.adapter.setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         // Example: requestId 4 becomes 5 and this callback keeps 5; if a later request bumps it to
         // 6, this callback returns without effect.
         final int currentRequest = ++this.requestId;
@@ -410,7 +558,8 @@
                     if (response.getData().getTotalPage() > 0) {
                         CustomerFaqListActivity.this.hasMore = page < response.getData().getTotalPage();
                     } else if (response.getData().getTotalCount() > 0) {
-                        CustomerFaqListActivity.this.hasMore = CustomerFaqListActivity.this.adapter.getItemCount() < response.getData().getTotalCount();
+                        // Counts questions only; getItemCount would include the loading footer.
+                        CustomerFaqListActivity.this.hasMore = CustomerFaqListActivity.this.adapter.items.size() < response.getData().getTotalCount();
                     } else {
                         CustomerFaqListActivity.this.hasMore = questions.size() >= 20;
                     }
@@ -424,9 +573,10 @@
                         CustomerFaqListActivity.this.refreshLayout.x();
                     }
                     CustomerFaqListActivity.this.refreshLayout.H(CustomerFaqListActivity.this.hasMore);
+                    CustomerFaqListActivity.this.adapter.settleFooter();
                     // Null hides the status text once rows exist; an empty first page shows the
                     // no-results text.
-                    CustomerFaqListActivity.this.showEmptyMessage(CustomerFaqListActivity.this.adapter.getItemCount() == 0 ? "暂无相关问题" : null);
+                    CustomerFaqListActivity.this.showEmptyMessage(CustomerFaqListActivity.this.adapter.items.isEmpty() ? "暂无相关问题" : null);
                     return;
                 }
                 // The server's message when it is non-empty, else the retry text.
@@ -448,15 +598,19 @@
      * Shared failure path for question loads, static with the activity passed in. It always clears
      * questionsLoading so a page can be requested again. With no rows the message goes to the
      * status text; with rows already shown it appears as a short toast so the list stays visible.
+     * A failed later page also leaves the footer in its retry state, which outlasts the toast.
      */
     public static void onQuestionsLoadFailed(CustomerFaqListActivity ctx, int page, String message) {
         ctx.questionsLoading = false;
         if (page == 1) {
             ctx.refreshLayout.y(false);
+            // A failed refresh keeps the old rows, and hasMore still describes them.
+            ctx.adapter.settleFooter();
         } else {
             ctx.refreshLayout.w(true);
-        }
-        if (ctx.adapter.getItemCount() == 0) {
+            ctx.adapter.setFooterState(FOOTER_FAILED);
+        }
+        if (ctx.adapter.items.isEmpty()) {
             ctx.showEmptyMessage(message);
         } else {
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
